The groups page checks only ever put one group on the page. A page that opened the first group's chat whichever row was tapped, or that cleared the whole list when the user left one group, would still pass. Nothing checks either that backing out of the exit confirmation keeps the user in the group. Please cover the page with several groups: each row opens its own chat, leaving one group keeps the other, a dismissed confirmation changes nothing, and a retry after a failed download brings in every group. Everything checked today must stay checked.

The groups page is a list, but the tests treat it as a page with a single entry. The main case downloads one group, waits for the size to be 1, clicks the first row after the headers, and compares the chat's conversionId with the id of the group at index 0. It then leaves that group and waits for the list to be empty. Each step is sound, yet none of them can tell a right row from a wrong one.

Take a page with two groups whose ids are 11 and 12. Suppose the click handler ignores the position and always opens the first entry. The present case clicks the row equal to the header count and expects the id at index 0, so it sees 11 and is content. If the second row is clicked as well, the expected id is 12 while the broken handler still delivers 11, and the comparison fails. That is the difference I want the suite to notice.

Leaving has the same blind spot. Today the closing condition is that the list is empty. If the page dropped every group on resume instead of the one just left, that condition would hold just as well. With 11 and 12 listed and 12 left, the right outcome is a list of one that holds 11. A page that wipes the list never settles at one entry, and a page that drops the wrong group settles at one entry but shows 12.

The exit dialog is only ever answered with its confirming button. The comment beside it says that leaving asks for confirmation, but nothing proves that the question matters. A page that started leaving as soon as the exit button was tapped would pass the present case. So I want one case that lets the dialog come up, dismisses it, and then finds the info page still open and the group still listed.

The retry case is close to complete already. It points the base address at a port that refuses connections, waits for the failure text, checks that the text is still clickable, restores the address and waits for one group. Two small gaps fit the same theme: it never states that the failed download lists nothing, and it recovers only one group. With a second friend's group on the server, the retry has to bring in both.

I could copy the existing case three times and vary the middle, but the row arithmetic and the exit steps would then live in several places. The steps are worth naming instead. One helper opens the page, taps the empty text and waits for an expected number of groups. Another clicks the row of the group at a given index and checks the intent. A third pauses the main screen, builds the info page from the chat intent and taps the exit button. A fourth confirms, waits for the info page to finish and resumes the main screen.

The exit is split into two helpers on purpose. Asking and confirming are different events, and the dismissal case needs the first without the second. A single helper with a boolean for the answer would read worse at the call site and would hide the dialog, which is the very thing that case is about.

The existing single-group case moves onto these helpers and loses nothing. It still waits for exactly one group, still checks the activity class and the conversionId, still waits for the info page to finish, and still ends on the empty list. It also keeps the order of pausing the main screen before the info page is built and resuming it only after the exit is done, because the page probably refreshes on resume.

For the click, the row becomes the header count plus the index. With index 0 that is the same row as today. With index 1 it is the next one, and the expected id comes from the same index in the fragment's list. This relies on rows following the order of that list with nothing between them. The present check already relies on it for the first row, and for the second it probably holds too, but it is the assumption to look at first if the new case ever fails.

I do not want to depend on the order in which the server returns groups. The cases therefore never claim that the first friend's group is at index 0. They read the ids from the page, require the two to differ so that one group listed twice does not count as two, and remember the id that should survive. In the case that checks rows, I click the second row first, so a handler stuck on the first entry fails at once.

Setting up a second group needs another registered user who is a friend and who creates a group containing the test account. The existing tests already do those three steps by hand, so a small helper bundles them for the new cases. I use neutral display names and phone numbers not used by the other cases shown here, and I give each friend one group. That way the groups differ in owner as well as in id, and I need no variation in the creation request itself.

There is one trap in the leaving case. It is tempting to open the remaining group's chat afterwards as a final proof. However, the started activities are probably recorded for the whole application, and leaving a group may start a screen of its own. The next recorded intent might then not be the chat. Comparing the surviving id says what is needed without that uncertainty.

The dismissal case has to prove that something does not happen, which is always weaker. I idle the main looper after dismissing, check that the info page is not finishing, and then resume the main screen, wait for one group and compare its id. A request sent in the background without confirmation could in principle still land later, so this is not airtight. It does catch a page that finishes anyway, and the assertion that the dialog is showing catches one that never asks.

What the suite should pin down afterwards is simple to state: a row opens its own chat, leaving removes the chosen group and no other, an unconfirmed exit removes nothing, and a failed download lists nothing but recovers fully. No application code has to change for this. The new imports are the JUnit inequality assertion and the platform's Dialog class, and the descriptions at the top of the file need to match the wider coverage.

@@ -3,17 +3,21 @@
  * test server, logged in as a fresh account. The all-files tab goes up one folder per back press,
  * the local tab puts a newly written file in its first time group, and the picker's first entry
  * opens group selection. The groups page downloads groups when its empty text is tapped, opens a
- * group's chat, drops a group the user left, and offers a retry after a failed download.
- * groupWithMe makes another user create a group with the test account in it on the server, and
- * groupsPage opens the page that lists it.
+ * group's chat from its own row, drops only the group the user confirmed leaving, and offers a
+ * retry after a failed download.
+ * groupWithMe makes another user create a group with the test account in it on the server,
+ * groupFromFriend does so for a newly registered friend, and groupsPage opens the page that lists
+ * the groups.
  */
 package com.melmetec.tchat.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ExpandableListView;
@@ -45,7 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** My files, the contact picker and the groups page (open a chat, leave a group, retry a failed download). */
+/** My files, the contact picker and the groups page (open each chat, leave one group or stay, retry a failed download). */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentScreensTest {
 	private SsTestServer server;
@@ -131,6 +135,46 @@
 		return groups;
 	}
 
+	/** Opens the groups page, taps its empty text and waits until exactly count groups are listed. */
+	private ContactGroupFragment downloadedGroups(ActivityController<SsMainActivity> main, int count) throws Exception {
+		final ContactGroupFragment groups = groupsPage(main);
+		groups.noContentText.performClick();
+		SsTestServer.await(() -> groups.groups.size() == count);
+		return groups;
+	}
+
+	/**
+	 * Clicks the row of the group at index and checks that the chat it starts has that group's id
+	 * as its conversionId. Returns the chat's intent.
+	 */
+	private Intent openChat(ActivityController<SsMainActivity> main, ContactGroupFragment groups, int index) {
+		ListView list = (ListView) groups.getView().findViewById(R.id.mListView);
+		// the groups follow the list's headers
+		int row = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, row, row);
+		Intent chat = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(groups.groups.get(index).getgId(), chat.getLongExtra("conversionId", 0));
+		return chat;
+	}
+
+	/** Taps 退出群 on the group's info page, over the paused main screen; the confirmation is left open. */
+	private GroupInfoActivity askToLeave(ActivityController<SsMainActivity> main, Intent chat) {
+		main.pause();
+		GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, chat).setup().get();
+		info.findViewById(R.id.btn_exit_group).performClick();
+		return info;
+	}
+
+	/** Leaves the chat's group and returns to the main screen. */
+	private void leaveGroup(ActivityController<SsMainActivity> main, Intent chat) throws Exception {
+		final GroupInfoActivity info = askToLeave(main, chat);
+		// The info page finishing marks the confirmed exit as done.
+		ShadowDialog.getLatestDialog().findViewById(R.id.rOk).performClick();
+		SsTestServer.await(info::isFinishing);
+		main.resume();
+	}
+
 	/**
 	 * The owner creates a type 1 group listing the test account's id through the server's group
 	 * API, so the test account becomes a member without the app acting.
@@ -142,6 +186,13 @@
 		server.postAs(owner, "HealthComm/group/createGroup", create);
 	}
 
+	/** Registers a user, makes them a friend and lets them create a group with the test account in it. */
+	private void groupFromFriend(String phone, String name) throws Exception {
+		String friend = server.register(phone, name);
+		server.makeFriends(me, friend);
+		groupWithMe(friend);
+	}
+
 	@Test
 	public void groupsPageLoadsGroupsFromServerAndOpensChat() throws Exception {
 		String other = server.register("13800000082", "老秦");
@@ -150,30 +201,26 @@
 		server.makeFriends(me, other);
 		groupWithMe(other);
 		ActivityController<SsMainActivity> main = Robolectric.buildActivity(SsMainActivity.class).setup();
-		final ContactGroupFragment groups = groupsPage(main);
-		// Tapping the empty text starts the download, after which exactly the one group must be
-		// listed.
-		groups.noContentText.performClick();
-		SsTestServer.await(() -> groups.groups.size() == 1);
-		ListView list = (ListView) groups.getView().findViewById(R.id.mListView);
-		// the group is the first row after the list's headers
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(null, row, row);
-		Intent chat = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
-		// The chat is opened with the group's id as its conversionId.
-		assertEquals(groups.groups.get(0).getgId(), chat.getLongExtra("conversionId", 0));
+		// Exactly the one group must be listed after the download.
+		final ContactGroupFragment groups = downloadedGroups(main, 1);
+		Intent chat = openChat(main, groups, 0);
 
 		// 退出群 on the group's info page: back on the groups page the group is gone
-		main.pause();
-		final GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, chat).setup().get();
-		info.findViewById(R.id.btn_exit_group).performClick();
-		// Leaving the group asks for confirmation in a dialog, and the info page finishing marks
-		// the exit as done.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rOk).performClick();
-		SsTestServer.await(info::isFinishing);
-		main.resume();
+		leaveGroup(main, chat);
 		SsTestServer.await(() -> groups.groups.isEmpty());
+	}
+
+	@Test
+	public void eachGroupRowOpensItsOwnChat() throws Exception {
+		groupFromFriend("13800000084", "同事甲");
+		groupFromFriend("13800000085", "同事乙");
+		ActivityController<SsMainActivity> main = Robolectric.buildActivity(SsMainActivity.class).setup();
+		ContactGroupFragment groups = downloadedGroups(main, 2);
+		// two different groups, not one of them listed twice
+		assertNotEquals(groups.groups.get(0).getgId(), groups.groups.get(1).getgId());
+		// The second row goes first, so a page that always opens its first group fails here.
+		openChat(main, groups, 1);
+		openChat(main, groups, 0);
 	}
 
 	@Test
@@ -181,6 +228,7 @@
 		String other = server.register("13800000083", "老韩");
 		server.makeFriends(me, other);
 		groupWithMe(other);
+		groupFromFriend("13800000086", "同事甲");
 		final ContactGroupFragment groups = groupsPage(Robolectric.buildActivity(SsMainActivity.class).setup());
 		// The working base URL is kept so it can be put back. Port 1 on the local host is expected
 		// to refuse the connection, which makes the download fail.
@@ -191,9 +239,41 @@
 		// clickable, so it can be tapped again.
 		SsTestServer.await(() -> groups.getString(R.string.down_load_group_fail).equals(groups.noContentText.getText().toString()));
 		assertTrue(groups.noContentText.isClickable());
-		// With the address restored, the second tap loads the one group.
+		assertTrue(groups.groups.isEmpty());
+		// With the address restored, the second tap loads both groups.
 		SsHttpManagerConstants.baseUrl = url;
 		groups.noContentText.performClick();
+		SsTestServer.await(() -> groups.groups.size() == 2);
+	}
+
+	@Test
+	public void leavingOneGroupKeepsTheOther() throws Exception {
+		groupFromFriend("13800000087", "同事甲");
+		groupFromFriend("13800000088", "同事乙");
+		ActivityController<SsMainActivity> main = Robolectric.buildActivity(SsMainActivity.class).setup();
+		final ContactGroupFragment groups = downloadedGroups(main, 2);
+		// The server's order is not assumed: the id that must stay is read from the page.
+		long kept = groups.groups.get(0).getgId();
+		leaveGroup(main, openChat(main, groups, 1));
 		SsTestServer.await(() -> groups.groups.size() == 1);
+		assertEquals(kept, groups.groups.get(0).getgId());
+	}
+
+	@Test
+	public void dismissedExitDialogKeepsTheGroup() throws Exception {
+		groupFromFriend("13800000089", "同事甲");
+		ActivityController<SsMainActivity> main = Robolectric.buildActivity(SsMainActivity.class).setup();
+		final ContactGroupFragment groups = downloadedGroups(main, 1);
+		long id = groups.groups.get(0).getgId();
+		GroupInfoActivity info = askToLeave(main, openChat(main, groups, 0));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the confirmation the info page stays open and the group stays listed.
+		assertFalse(info.isFinishing());
+		main.resume();
+		SsTestServer.await(() -> groups.groups.size() == 1);
+		assertEquals(id, groups.groups.get(0).getgId());
 	}
 }
